When an analysis result cannot be fetched, FetchAnalysisResultTask ends quietly with null. That happens when there is no analysis, when it has no id, when it is not ready, and when a ready analysis has no result behind it. A job that cannot do anything useful without the result only stumbles later, with the cause lost. Callers should be able to say, when they create the task, that the result is required. The task should then fail with a WarrantyException that says what was wrong, and store no result. Tasks created the way they are today must behave exactly as now.

The task has two quiet ways to end without a result. The first is the guard at the start of doExecute: if _anal is null, its id is null or its status is not READY, the method returns null and stores nothing. The second comes later, when the meta file read gives null: metaXML is null, the parse is skipped, result stays null, and that null goes into insertInterTaskResult under the AnalysisResult class name.

Both outcomes are reasonable for a caller that treats the result as a bonus. They are poor for one that needs it. Such a caller has to notice a null or an absent entry by itself, and by then four different causes look nearly the same. The second case is the more worrying one, because an analysis that claims to be READY yet has no result is a contradiction, and today nothing says so.

What I want is a choice made by whoever builds the task, since only the caller knows whether the job can go on. The constructor already carries one such choice, the clone flag, so a second boolean beside it fits the class. I add a three-argument constructor with resultRequired and let the two-argument one delegate to it with false. The job factory, the report command and the project commands all use the two-argument form, so they compile as before and keep the lenient behaviour.

I considered simply throwing in every case, which would be shorter. That would change the outcome for all those existing callers, and a project node whose analysis has not finished is probably an ordinary situation for them. I also considered leaving the task alone and having parents check for null. That repeats the same check in each parent, and a parent no longer knows which condition turned the analysis down, whereas the task does at that moment.

For the guard, I keep the condition as it stands and only branch inside it. When the result is not required, the path through it is the same comparison followed by the same return null. When it is required, a small helper, describeUnavailableAnalysis, names the first check that failed, in the order the condition makes them: missing analysis, missing id, then status. The order matters, because the last sentence uses the id and must not be reached while _anal or its id is null.

For a missing result, the check belongs in doExecute, just before the value is stored, and not beside the meta file read. There it covers a null from either retrieval path, including the stub one, so a required result means exactly that: the task ends with a non-null AnalysisResult or it fails. Placing it ahead of insertInterTaskResult also means a failing task leaves no null entry behind for a parent to pick up.

The two failures deserve different exceptions. A ready analysis without a result is a catalog problem, so I use ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR with an IOException as the cause that names the analysis. In stub mode that code is a slightly loose fit, but I prefer it to a separate branch for a development setting. An analysis that is absent or unfinished is not a read failure at all, so there I use the message form of WarrantyException with an IllegalStateException as the cause. Code that switches on error codes therefore does not mistake an unfinished analysis for damaged data.

Take a READY analysis with the internal id A42 whose meta file is missing. Under the present lines metaXML is null, result is null, null is stored under the AnalysisResult class name and doExecute returns null. With the two-argument constructor that stays so. With resultRequired set to true, doExecute throws a WarrantyException carrying the catalog read error code, its cause reads "No result found for analysis A42", and nothing is stored.

Now take a job where no analysis is available, so _anal is null. Today the guard returns null without a word. With the result required, the message becomes "Analysis result is required, but no analysis was provided by an earlier task". If the analysis is A42 but still unfinished, the text instead says that analysis A42 is not ready and adds whatever its status prints as. I have not checked how AnalysisStatus renders as text; if it has no readable form, the id in the message still identifies the analysis.

Some comments need to follow. The one above insertInterTaskResult says the value is null when the meta file could not be read, which has to be limited to a result that is not required. The one at the meta file read says a missing file is not an error, and that is now for doExecute to decide. The class comment should mention both modes, so that a reader does not have to find the flag first.

One thing still has to be checked outside this class: how the queue treats a task that throws. doExecute already declares WarrantyException, so a failure of this type is probably handled like any other and fails the job. That is what a caller asking for a required result wants, but the first caller to adopt the flag should confirm it.

A test should pin both modes against the same inputs. For a null analysis, a null id and a status other than READY, the lenient task returns null and stores nothing, while the strict one throws with the matching reason. For a READY analysis with no meta file, the lenient task stores and returns null, while the strict one throws with the catalog code and leaves the entry unset. A READY analysis with a readable result should give the same object handling in both modes, which shows that the flag affects only failures.

@@ -23,6 +23,10 @@
  *  A special task that reads the results of an analysis from a catalog and adds the 
  *  analysis results to the intertask results object for use by parent jobs (or tasks).
  *
+ *  By default a result that cannot be fetched is not an error: the task ends quietly and
+ *  returns null. A task created with the resultRequired option fails with a WarrantyException
+ *  instead, so that a job which depends on the result stops where the cause is still known.
+ *
  */
 public class FetchAnalysisResultTask extends BaseSASCatalogTask {
 	
@@ -31,6 +35,12 @@
 	 * is hydrated to include the figures defined for the analysis results.
 	 */
 	private boolean _clone;
+	
+	/*
+	 * If true, the task fails when no analysis result can be fetched; if false, it
+	 * returns null in that case.
+	 */
+	private boolean _resultRequired;
 	
 	
 	/* 
@@ -46,8 +56,23 @@
 	 * 	of analysis results (i.e., including figures and their data).
 	 */
 	public FetchAnalysisResultTask(SessionInfo si, boolean clone) {
+		this(si, clone, false);
+	}
+
+	/**
+	 * Creates a task that can insist on finding an analysis result.
+	 * 
+	 * @param si				A SessionInfo object, which must not be null.
+	 * @param clone				A boolean, if true then returned object will be a deep copy (clone) 
+	 * 	of the analysis results, figures and their data included.
+	 * @param resultRequired	A boolean, if true then the task throws a WarrantyException when 
+	 * 	there is no analysis, when the analysis has no id or is not READY, or when no result is 
+	 * 	found for it. If false, the task returns null in these cases.
+	 */
+	public FetchAnalysisResultTask(SessionInfo si, boolean clone, boolean resultRequired) {
 		super(si);
 		_clone = clone;
+		_resultRequired = resultRequired;
 	}
 
 	@Override
@@ -58,6 +83,12 @@
 		// If the analysis is missing, has no id, or is not READY, nothing is stored under
 		// AnalysisResult, so parent jobs find no entry rather than a null one.
 		if ((_anal == null) || (_anal.getAnalysisId() == null) || (!AnalysisStatus.READY.equals(_anal.getStatus()))) {
+			if (_resultRequired) {
+				// The job cannot go on without a result, so report which check failed.
+				String reason = describeUnavailableAnalysis();
+				throw new WarrantyException("Analysis result is required, but " + reason,
+						new IllegalStateException(reason));
+			}
 			return null;
 		}
 		AnalysisResult result = null;
@@ -70,10 +101,32 @@
 				result = doExecuteInStubMode();					
 			}
 		}
+		// The analysis is READY at this point, so a missing result means its data is not there.
+		// Checked before storing, so a failing task leaves no null entry behind.
+		if ((result == null) && _resultRequired) {
+			throw new WarrantyException(ErrorCode.ANAL_RESULT_CATALOG_READ_ERROR,
+					new IOException("No result found for analysis " + _anal.getAnalysisId().getInternalRep()));
+		}
 		// Stored under the AnalysisResult class name so parent jobs can look it up. The value is
-		// null when the meta file could not be read.
+		// null when no result was found and the result is not required.
 		insertInterTaskResult(AnalysisResult.class.getName(), result);
 		return result;		
+	}
+	/**
+	 * Says why no result can be fetched for the current analysis. To be called only after
+	 * doExecute() has turned the analysis down.
+	 * 
+	 * @return	the first check that failed, in the order in which doExecute() makes them.
+	 */
+	private String describeUnavailableAnalysis() {
+		if (_anal == null) {
+			return "no analysis was provided by an earlier task";
+		}
+		if (_anal.getAnalysisId() == null) {
+			return "the analysis has no id";
+		}
+		return "analysis " + _anal.getAnalysisId().getInternalRep()
+				+ " is not ready (status: " + _anal.getStatus() + ")";
 	}
 	/**
 	 * executes if the system is in 'stubbed out' modes
@@ -107,7 +160,7 @@
 		try {
 			
 			String metaXML = (String) catalogReader.read(metaFileName.toString());
-			// A missing meta file gives a null result, not an error.
+			// A missing meta file gives a null result; doExecute() decides whether that is an error.
 			if (metaXML != null) {
 				Document analysisViewDoc = XMLUtil.parse(metaXML,false);
 				result = AnalysisViewParser.parse(analysisViewDoc, _anal.getLocale(), catalogReader,_clone);
